DineInActionHandler accepts any tag number. One it does not recognise, such as 9 or -1, silently starts a new to-go order and closes the to-go dialog. A mistaken tag should never create an order. Only tag 8 should do that. Tags outside 0 to 8 should be refused with an IllegalArgumentException naming the tag as soon as the handler is built. Tags 0 to 8 must behave as they do now.

The action that creates a to-go order sits in the default branch of the switch in invoke. The last explicit case before it is 7, so the branch serves 8 as the next tag in sequence, but it also serves 9, 100 and -1. The constructor stores whatever int it is given, so nothing stops a wrong number before a user taps something. Of all the actions to use as a fallback, this is a poor one: it dispatches NewToGoOrder(true), which probably leaves a real order behind for staff to clean up.

Take tag 9. Under the present lines the handler builds without complaint, and invoke dispatches NewToGoOrder(true), then ShowOrderToGoDialog(false), and returns Ab.p_2.a as if all were well. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dine-in action tag: 9", and nothing is dispatched. Tag 8 gives the same two dispatches in the same order and the same return value before and after, only now through its own case.

I want the refusal in the constructor because that is where the wrong number is supplied, so the stack trace points at the faulty call site. Checking only in invoke would delay the failure until somebody uses the control. Turning the default branch into a silent no-op would avoid the stray order but leave a dead button with no clue why. Replacing the int with an enum would be tidier, yet it changes the constructor's signature and the type of the public $tag field, which is more than this problem needs.

The switch still needs a default branch. With the range check in place it cannot be reached today, but somebody may later raise the upper bound and forget to write the matching case. Throwing IllegalStateException there means that slip is reported instead of falling through to a plain return. The bound is a named constant with a comment tying it to the switch, and the old comment about every tag above 7 landing in the default branch has to go, since it stops being true. The remark about NewToGoOrder(true) being dispatched before the dialog closes still holds and moves to case 8.

The one risk is a call site that passes some other number and happens to rely on the fallback. I take 8 as the intended tag because it follows 7 directly, but the construction sites should be checked for anything else before this ships. A test should pin down the boundaries: -1 and 9 throw on construction, 0 and 8 are accepted, and invoking tag 8 dispatches the new order first and the dialog close second.

@@ -15,7 +15,17 @@
     public final int $tag;
     public final DineInViewModel $viewModel;
 
+    // Tags run from 0 to LAST_TAG without gaps. Raise this together with adding a case to invoke.
+    private static final int LAST_TAG = 8;
+
+    /*
+     * Rejects a tag that invoke has no case for, so that a wrong number fails where the handler is
+     * built and not when the user triggers it.
+     */
     public DineInActionHandler(DineInViewModel dineInViewModel, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown dine-in action tag: " + tag);
+        }
         this.$tag = tag;
         this.$viewModel = dineInViewModel;
     }
@@ -56,12 +66,15 @@
             case 7:
                 this.$viewModel.dispatch(new ShowOrderToGoDialog(false));
                 break;
-            // Every tag above 7 (and any negative one) lands here. It dispatches
-            // NewToGoOrder(true) before closing the to-go dialog.
-            default:
+            // Tag 8 dispatches NewToGoOrder(true) before closing the to-go dialog.
+            case 8:
                 this.$viewModel.dispatch(new NewToGoOrder(true));
                 this.$viewModel.dispatch(new ShowOrderToGoDialog(false));
                 break;
+            // The constructor only lets known tags through, so this is reached only when LAST_TAG
+            // was raised without a matching case. No action may run as a fallback.
+            default:
+                throw new IllegalStateException("No dine-in action for tag: " + this.$tag);
         }
         return Ab.p_2.a;
     }
